The nested pre-scroll handling in the session home frame is hard to follow. It works out the "list at top" test up front, repeats the same "pull up, or list at top" condition in two branches, and reads the scroll offset twice. Resizing the header range also clamps by hand, repeating what the frame's own scroll bounds already enforce. The logic should read as one clear decision path, with exactly the same scrolling behaviour as today.

Today `onNestedPreScroll` computes `listAtTop` from `target.canScrollVertically(-1)`. It then evaluates `dy > 0 || listAtTop` twice. The first time is inside the drop-down branch, together with the null check, `getScrollY() == 0` and the listener call. The second time guards the frame's own scroll. Both branches only make sense when that condition holds. If it does not, meaning a pull down while the list still has content above, the method does nothing and leaves `consumed` untouched. That shared precondition is hidden by being spread across two compound conditions. `getScrollY()` is also read once for the drop-down test and again into `scrollY`.

I want to state that precondition once, as an early return: when `dy <= 0` and the target can still scroll up, the gesture belongs to the list. This is the exact negation of `dy > 0 || !target.canScrollVertically(-1)`, so every case that reached a branch before still reaches it. After that guard, I read the offset into `scrollY` once. The drop-down gets the first offer at 0, and the frame scrolls itself otherwise. The drop-down offer moves into a small private helper, so the null check and the call read as one question. I considered keeping a named `listAtTop` local, but the guard reads more directly as the list's own query. With short-circuiting, `canScrollVertically` now only runs for `dy <= 0`. It is a side-effect-free query, so that does not matter.

`setMaxScrollValue` tests `getScrollY() > maxScrollValue` and then calls `scrollTo` with the new maximum. But the overridden `scrollTo` already clamps into `[0, maxScrollValue]`. Re-applying the current offset through it is enough, and `View.scrollTo` does nothing when the offset does not change. A negative maximum behaves as before: the result is clamped to 0 either way. The only theoretical difference is a scroll offset below 0, which cannot arise because every scroll goes through the clamping override.

Two examples. Take max 200 and scrollY 150, with a pull down of dy -300 while the list is at top and no drop-down listener taking it. Both versions call `scrollTo(x, -150)`, which clamps to 0, so `consumed[1]` is -150. Take dy -30 while the list can still scroll up. Before, both conditions fail and nothing is consumed. After, the guard returns early and nothing is consumed. With dy 150 at scrollY 0 and a listener returning true, both versions report `consumed[1]` as 150 and leave the frame where it is.

The existing binder test already drives these paths: an upward 150, a downward -300, a -30 nudge, a stop, and a half-height drop-down pull. It should keep passing unchanged. One more check worth having: after `setMaxScrollValue` lowers the bound below the current offset, `getScrollY()` equals the new bound, and the custom scroll listener sees that value.

@@ -26,9 +26,8 @@
 
     public void setMaxScrollValue(int maxScrollValue) {
         this.maxScrollValue = maxScrollValue;
-        if (getScrollY() > maxScrollValue) {
-            scrollTo(getScrollX(), maxScrollValue);
-        }
+        // scrollTo clamps the current offset into the new range.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     public void setDropDownScrollListener(IDropDownScrollListener listener) {
@@ -51,17 +50,21 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean listAtTop = !target.canScrollVertically(-1);
-        if (dropDownScrollListener != null && getScrollY() == 0 && (dy > 0 || listAtTop)
-                && dropDownScrollListener.onDropDownScrollY(dy)) {
+        if (dy <= 0 && target.canScrollVertically(-1)) {
+            // The list still has content above: a pull down belongs to it.
+            return;
+        }
+        int scrollY = getScrollY();
+        if (scrollY == 0 && offerToDropDown(dy)) {
             consumed[1] = dy;
             return;
         }
-        int scrollY = getScrollY();
-        if (dy > 0 || listAtTop) {
-            scrollTo(getScrollX(), scrollY + dy);
-            consumed[1] = getScrollY() - scrollY;
-        }
+        scrollTo(getScrollX(), scrollY + dy);
+        consumed[1] = getScrollY() - scrollY;
+    }
+
+    private boolean offerToDropDown(int dy) {
+        return dropDownScrollListener != null && dropDownScrollListener.onDropDownScrollY(dy);
     }
 
     @Override
